Screen readers announce a location card only as its title (plus the current-location label) and the swipe-to-delete hint. The body line is shown on screen but never read aloud, so it stays silent even when it is coloured as an alert. Its text should be part of the card's spoken description whenever it is shown.

At the end of `bind`, the content description is built from three parts: the optional current-location prefix already in `builder`, then `locationContentDescription` (the item title), then `locale_separator` and `location_swipe_to_delete`. `body` is used earlier only to fill and colour `bodyText`. It is hidden when empty and drawn in `alert_text` when `alertCount` is above 0. So a sighted user sees the second line, but TalkBack users never hear it, even in the alert case where it matters most.

The fix belongs where the description is assembled. I insert the body between the title and the swipe hint, separated by the same `locale_separator` string the builder already uses. I key this on the same condition that shows the line, `body.length() > 0`, so the spoken text matches what is on screen. An empty body hides the line and must not add a stray separator. I considered setting a separate description on `bodyText`. But `itemView` carries one combined description, so the card would still be read without the body. Appending to the one builder keeps the reading order label, title, body, hint.

Edge cases: an empty body gives exactly today's string. A current item gives label, separator, title, separator, body, separator, hint. The comment above the separator check spells out the description's order, so it needs updating to mention the body. The comment just before the assembly also needs rewording. Nothing else changes: colours, visibility and listeners stay as they are. Callers only construct the holder, call `bind` and touch `binding.container`, so they are unaffected.

Example: a non-current item titled "Paris" with body "Rain tonight" produces "Paris", separator, swipe hint today. With the change it produces "Paris", separator, "Rain tonight", separator, swipe hint. The same item with an empty body stays "Paris", separator, swipe hint. A test should cover both, plus a current item, to pin the order and confirm there is no doubled separator.

@@ -100,8 +100,8 @@
             builder.append(context.getString(R.string.location_current));
         }
         // The separator is added only after something was appended. A current item's description
-        // reads label, separator, title, separator, swipe hint; any other item starts straight
-        // with the title.
+        // reads label, separator, title, separator, body when it is not empty, separator, swipe
+        // hint; any other item starts straight with the title.
         if (builder.toString().length() > 0) {
             builder.append(context.getString(
                     org.dorlaza.unit.R.string.locale_separator));
@@ -195,9 +195,15 @@
                     });
         }
 
-        // builder may already hold the current-location prefix; the title, a separator and the
-        // swipe-to-delete hint are appended after it.
-        String description = builder.append(locationContentDescription)
+        // builder may already hold the current-location prefix; the title, the body line when it
+        // is shown, and the swipe-to-delete hint are appended after it, each later part preceded
+        // by a separator.
+        builder.append(locationContentDescription);
+        if (body.length() > 0) {
+            builder.append(context.getString(org.dorlaza.unit.R.string.locale_separator))
+                    .append(body);
+        }
+        String description = builder
                 .append(context.getString(org.dorlaza.unit.R.string.locale_separator))
                 .append(context.getString(R.string.location_swipe_to_delete))
                 .toString();
